UserDao can only remove a stored summary when the caller already holds it, and getUserSummary hands back just the first match for a user. If a user has more than one stored summary, deleting the one that was read leaves the others behind, and the next read returns a leftover. Please add a public deleteByUserId(Long userId) that removes every summary stored for that user along with each one's last workout, and returns how many summaries it found, 0 if none. Reading, saving and deleting a single summary must behave as they do today.

The lookup by user goes through getUserSummary, which builds a query on the userId column and passes it to queryForFirst. That call returns one row or null, so a caller learns about at most one summary per user. The only removal on offer is delete, which takes a UserSummary object. Together these let a caller clear exactly one summary for a user, and nothing tells it whether more are left.

More than one row per user is a state that the write side allows. The save method ends in userSummaryBaseDao.createOrUpdate(userSummary), and in ORMLite that call decides between insert and update by the id of the object alone. A freshly built summary with no stored _id is therefore inserted, whatever its userId holds. Unless the table itself forbids a repeated userId, which I doubt but should check in the table definition, two saves of two fresh objects for the same user give two rows.

UserSummaryRetriever calls getUserSummary, delete on an old summary and save on a new one. That sequence is fine while there is a single row. If a second row ever appears, each round removes one and adds one, so the surplus never shrinks, and a later read may well return the older data. I am not touching that caller here, but it shows why removal by user is a sensible thing for this class to offer.

A concrete case helps. Suppose user 42 has two stored summaries, with _id 7 and _id 9. Today getUserSummary(42L) returns one of them, say 7, and delete on it removes that row. Another getUserSummary(42L) then returns 9 instead of null. With the new method, deleteByUserId(42L) fetches both, deletes both and returns 2, and the following getUserSummary(42L) returns null.

For a user with nothing stored, say 43, getUserSummary(43L) returns null today, and the caller has to guard against that before it calls delete. The new method gets an empty list from the query, runs the loop zero times and returns 0. ORMLite returns an empty list and not null from query, so no special branch is needed. A caller can use the number or ignore it.

I considered a bulk delete with a where clause on userId, which would be a single statement on the summary table. It would say nothing about the last-workout rows, though, and those are what the class comment cares about: the last-workout row is handled before the summary row so both tables change together. To keep that I would need to collect workout ids first and write a second statement. Fetching the summaries and passing each to the existing delete reuses the null check on getLastWorkout and the order that is already there.

Another option is to make save clear the user's other rows before it writes. That would stop duplicates at the source, but it changes what save does for every present caller, and it would silently destroy data that a caller may not expect to lose. I prefer an explicit call. What I do want is for the comment on save to say plainly that matching is by _id, because that is the fact which makes the new method useful, and nothing states it at the moment.

Both methods must agree on what belongs to a user. If the userId condition were written twice, a later change to one could leave the other removing a different set from the one that is read. So I move the building of the query into a private helper, prepareUserIdQuery, which returns the PreparedQuery. getUserSummary then hands it to queryForFirst and deleteByUserId hands it to query. The condition is the same eq on userId, so the single read selects as before.

The error handling moves along with the query. Today prepare can throw a checked SQLException, and getUserSummary wraps it in a RuntimeException with the original as cause. The helper does the same, so the comment on getUserSummary about rethrowing unchecked stays true. The queryForFirst call sits inside the try block now and will sit outside it, but that makes no difference: RuntimeExceptionDao does not declare SQLException and throws its own unchecked exception, which that catch clause never caught.

Failure part way through deserves a thought. The loop is not wrapped in a transaction, and neither is the single delete it calls, so I am not promising all or nothing. If the second of three deletes throws, the exception reaches the caller and no count is returned. The first summary is gone, while the third has not been reached and is still stored under the same userId. Since delete handles the summary row last, a summary whose own removal fails also remains findable, so calling again picks up the rest. I put a short comment on this next to the loop.

The count is the number of summaries found, not the number of rows deleted in both tables. Counting workouts too would give a user with two summaries anything from 2 to 4, which is harder to use. If something else removed a row between the query and the loop, the number would still include it, so the comment says found. The existing delete keeps its void return type, and its new comment makes clear that it leaves the user's other summaries alone.

A test should store two fresh summaries for one user, one with a last workout and one without, plus a summary for a second user. After deleteByUserId on the first user it should see a return value of 2, a null read for that user, no last-workout row left from the removed summary, and the second user's summary still readable. Calling it again should return 0. A further case should show that plain delete on one of two summaries leaves the other in place, which pins the present behaviour.

@@ -2,7 +2,9 @@
  * Reads, writes and removes stored user summaries and their last-workout rows through two ORMLite
  * runtime DAOs taken from the SettingsDatabase singleton. When the database is upgraded from a
  * version below 1, it creates both tables. save and delete each handle the last-workout row before
- * the summary row, so both tables change together for one summary.
+ * the summary row, so both tables change together for one summary. A user can have more than one
+ * stored summary: getUserSummary reads only the first match, while deleteByUserId removes them all,
+ * passing each one through delete.
  */
 package com.velvadex.android.dal.user;
 
@@ -17,6 +19,7 @@
 import com.velvadex.android.event.DataEventBus;
 
 import java.sql.SQLException;
+import java.util.List;
 
 public class UserDao extends AbstractDao
 {
@@ -39,20 +42,14 @@
      */
     public UserSummary getUserSummary(Long userId)
     {
-        try
-        {
-            PreparedQuery<UserSummary> query = userSummaryBaseDao.queryBuilder().where()
-                    .eq("userId", userId)
-                    .prepare();
-
-            return userSummaryBaseDao.queryForFirst(query);
-        }
-        catch (SQLException ex)
-        {
-            throw new RuntimeException(ex);
-        }
+        return userSummaryBaseDao.queryForFirst(prepareUserIdQuery(userId));
     }
 
+    /**
+     * Stores the summary and its last workout, if it has one. An existing row is matched by _id
+     * alone, so a summary without a stored _id becomes a new row even when its user already has
+     * one. Use deleteByUserId first to leave the user with a single summary.
+     */
     public void save(UserSummary userSummary)
     {
         // Both objects go through the inherited updateCreateAndUpdateDate before they are written.
@@ -67,6 +64,10 @@
         userSummaryBaseDao.createOrUpdate(userSummary);
     }
 
+    /**
+     * Removes this summary and its last workout, if it has one. Other summaries stored for the same
+     * user stay; deleteByUserId removes those as well.
+     */
     public void delete(UserSummary userSummary)
     {
         // A summary with no last workout deletes only its own row.
@@ -75,6 +76,24 @@
             userSummaryLastWorkoutBaseDao.delete(userSummary.getLastWorkout());
         }
         userSummaryBaseDao.delete(userSummary);
+    }
+
+    /**
+     * Removes every summary whose userId column matches, each together with its last workout.
+     * Returns how many summaries were found, which is 0 when none is stored for the user.
+     */
+    public int deleteByUserId(Long userId)
+    {
+        List<UserSummary> userSummaries = userSummaryBaseDao.query(prepareUserIdQuery(userId));
+
+        // There is no transaction around the loop. If one delete throws, the summaries not yet
+        // removed are still stored under the userId, so calling again picks them up.
+        for (UserSummary userSummary : userSummaries)
+        {
+            delete(userSummary);
+        }
+
+        return userSummaries.size();
     }
 
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource,
@@ -108,4 +127,22 @@
             }
         }
     }
+
+    /**
+     * Builds the query by userId that getUserSummary and deleteByUserId share, so that both match
+     * the same rows. The checked SQLException from building it is rethrown unchecked.
+     */
+    private PreparedQuery<UserSummary> prepareUserIdQuery(Long userId)
+    {
+        try
+        {
+            return userSummaryBaseDao.queryBuilder().where()
+                    .eq("userId", userId)
+                    .prepare();
+        }
+        catch (SQLException ex)
+        {
+            throw new RuntimeException(ex);
+        }
+    }
 }
